When an XMPP SRV lookup fails, the resolver returns null and gives no reason. That covers a missing DNS server setting, a server that answers with an error code, a name the query cannot encode, and a reply cut short. Some replies that are valid but unexpected are misread instead and produce a wrong "host:port". Examples are an answer name written out in full, or a non-SRV record listed before the SRV one. An unopened connection can also escape as an exception. Every failure should give null and a readable reason through getLastError(). Unusual but valid replies should still yield the right server.

The lookup has three stages. buildQuery encodes the labels of "_xmpp-client._tcp." plus the domain, sendQuery frames the query for TCP and reads the reply, and parseSrvResponse pulls a target and port out of the first answer. The failure handling across all three is one empty `catch (Exception e)` in sendQuery. One more `catch (IOException e)` in buildQuery returns null. A caller such as ChatSession gets null and has no way to tell a misconfigured resolver from a domain without XMPP service. Worse, several conditions are not treated as failures at all.

The parser reads the ID and flags with bare readShort calls and throws both away. A server that replies SERVFAIL or REFUSED with zero answers yields the same null as a genuine absence, and nothing records which one it was. A reply that is not marked as a response is accepted just the same. I want the flags kept. If the response bit 0x8000 is clear, or the low four bits carry a non-zero error code, parsing should stop with an IOException that says so. For a SERVFAIL reply the caller still gets null, but the reason becomes "DNS server answered with error code 2".

The answer section is read on a fixed layout. It takes the owner name as exactly one two-byte field, which is only correct when the server compresses it to a pointer. If the name is written out as labels, every later read is shifted. The code then takes bytes of the name as type, class and so on, and returns a nonsense host or port. The question loop has the opposite assumption: it walks labels until a zero byte and would misread a pointer. I am adding one small helper that skips a name in either form. It reads labels until a zero byte, or stops after the second byte when a length byte has both top bits set. It rejects the reserved 01 and 10 prefixes with a message. Both the question loop and the answer loop use it, so the compressed case still consumes exactly two bytes, as today.

The parser also reads only the first answer and assumes it is SRV. A recursive server may put another record first, for example a CNAME. Today the CNAME's data gets read as priority, weight and port, and its bytes become the target. The data length is already in the record, so the natural fix is a loop over all anCount answers. The loop skips any record whose type is not 33 or whose class is not 1, using readFully on a buffer of that length, and stops at the first IN SRV record. If none is found the loop falls through to the existing `return null`, and sendQuery records that the reply holds no SRV record. I considered simply rejecting a non-SRV first answer. But the record lengths make skipping cheap and correct, and rejecting would turn a usable reply into a failure.

The SRV target itself must be written out in full, because compression is not allowed in that field. Today a pointer byte such as 0xC0 would be taken as a 192-byte label and would swallow the rest of the reply. Inside the target loop I am rejecting any length byte with either top bit set. There is one more quiet failure here. A target of just the root, which is how a domain says it deliberately offers no such service, leaves `sb` empty. `substring(0, sb.length() - 1)` then throws StringIndexOutOfBoundsException, which the empty catch hides. With an explicit check, the result is still null, but lastError explains that the target is "." and the service is not offered.

On the query side, each label goes out as one length byte followed by its bytes, with no bounds check. An empty label writes a zero byte, which ends the name early. The remaining terminator and type bytes are then taken as a wrong type and class, with a stray byte left over. ByteUtil.split probably yields such an empty label for a domain with a trailing dot or a doubled dot, though that still has to be checked against its implementation. A label longer than 63 bytes sets bits in its length byte that mark it as a pointer or reserved form. Beyond 255 bytes, baos.write keeps only the low eight bits. Either way the server receives a malformed query. I am rejecting labels outside 1 to 63 bytes before anything is sent, with a message naming the label. The only caller-visible change is that such domains now fail locally, still as null. I leave out a check on the total name length. It would add code for a case the per-label limit already narrows a lot, and the task is about reporting reasons, not full validation.

In sendQuery, the length read from the two-byte prefix sizes the buffer directly. If it is below 12 there is no room for a header, and if readShort happens to be signed a large reply can come out negative. Both cases now raise an IOException naming the length. Before that, an empty or missing setting 14 means the code tries to reach "socket://null:53" or "socket://:53". I am returning early with a message that points at the setting and not attempting a connection.

The close call sits outside the try. If connect throws before a connection exists, tcp.connection is probably still null. The NullPointerException would then leave lookupSrv entirely, contradicting the comment that any failure returns null. Wrapping the close in its own try keeps the null contract and keeps a successful result when closing fails. I am updating that comment to say so.

For the messages themselves, I am adding a lastError field and a public getLastError. The alternative would be to let lookupSrv throw, but that breaks the existing contract that callers test for null, including the assertion that a reply with no answer gives null. Every path through buildQuery and sendQuery sets the field, so lookupSrv does not need to reset it. A bad label sets it. An IOException while building sets it, and so do an empty server setting and each caught exception. After parsing, it is set to null on success and to "DNS reply holds no SRV record" otherwise. EOFException from DataInputStream carries no message, so I catch it separately and say the reply ended early. Other exceptions report their message, or their toString when the message is null, prefixed with the server that was asked.

Two worked examples. Take a reply with flags 0x8182 (response, rcode 2) and no answers. Today the counts are read, the answer block is skipped and null comes back with nothing recorded. With the new lines the rcode check throws, sendQuery catches it, and the caller gets null plus "SRV lookup via <server> failed: DNS server answered with error code 2". Now take a reply whose single answer has the owner name written out as labels, followed by an SRV record for "xmpp.example.org" on port 5269. Today the first two name bytes are taken as the name and the next bytes as the type. Everything after that is misaligned, and the result is garbage or an exception. With skipName the full name is consumed, type 33 and class 1 match, and the result is "xmpp.example.org:5269".

The existing expectations must hold. A well-formed reply with a compressed owner name and an SRV answer for port 5269 still gives "xmpp.example.org:5269", because the skipped bytes are the same and the port mapping of 433 to 5222 is untouched. A reply with no answers still gives null. The query bytes on the wire do not change for any domain whose labels are already valid. The class-level comment and the parser's javadoc describe the old "first answer" and "keeps only the counts" behaviour, so I am mending both.

Tests should pin down the following: an error rcode gives null with a message containing the code. A reply without the response bit is rejected. An uncompressed owner name and a CNAME placed before the SRV record both give the right host and port. A root target gives null with the "no XMPP client service" reason. A pointer in the target is rejected. A truncated reply reports the early end. An empty or 64-byte label fails without connecting. A successful lookup leaves getLastError null.

@@ -1,14 +1,16 @@
 /*
  * lookupSrv builds the name _xmpp-client._tcp.domain, buildQuery encodes it as a DNS SRV query,
  * and sendQuery sends it to port 53 over TCP with a two-byte length prefix and reads a reply
- * framed the same way. parseSrvResponse takes the target and port of the first answer and returns
- * them as "host:port". Any failure, or a reply with no answers, gives null.
+ * framed the same way. parseSrvResponse checks that the reply is a response reporting no error,
+ * takes the target and port of the first SRV answer and returns them as "host:port". Any failure,
+ * or a reply with no SRV answer, gives null, and getLastError then says why.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -23,44 +25,82 @@
     private String dnsServer = FeatureFlags.getString(14);
 
     /**
+     * Why the most recent lookupSrv call returned null, or null if it returned a server.
+     */
+    private String lastError;
+
+    /**
+     * Returns a short description of why the last lookup returned null, or null if it succeeded.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Skips one domain name: a run of length-prefixed labels ending in a zero byte, or ending in a
+     * two-byte compression pointer whose first byte has both top bits set.
+     */
+    private static void skipName(DataInputStream dis) throws IOException {
+        int labelLen;
+        while ((labelLen = dis.readUnsignedByte()) != 0) {
+            if ((labelLen & 0xC0) == 0xC0) {
+                dis.readUnsignedByte();
+                return;
+            }
+            if ((labelLen & 0xC0) != 0) {
+                throw new IOException(new StringBuffer().append("invalid label length byte ").append(labelLen).append(" in DNS reply").toString());
+            }
+            dis.readFully(new byte[labelLen]);
+        }
+    }
+
+    /**
      * Reads the six header shorts (ID, flags, question count, answer count, authority count,
-     * additional count) and keeps only the question and answer counts.
+     * additional count) and keeps the flags and the question and answer counts. A reply that is not
+     * a response, reports an error code or is malformed raises an IOException saying what is wrong.
      */
     private static String parseSrvResponse(byte[] data) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
 
         dis.readShort();
-        dis.readShort();
+        int flags = dis.readUnsignedShort();
         short qdCount = dis.readShort();
         short anCount = dis.readShort();
         dis.readShort();
         dis.readShort();
 
+        // The reply must have the response bit set and report no error in the low four bits.
+        if ((flags & 0x8000) == 0) {
+            throw new IOException("DNS reply is not marked as a response");
+        }
+        int rcode = flags & 0x000F;
+        if (rcode != 0) {
+            throw new IOException(new StringBuffer().append("DNS server answered with error code ").append(rcode).toString());
+        }
+
         int skipped = 0;
-        // Each question is a run of length-prefixed labels ending in a zero byte, followed by a
-        // two-byte type and a two-byte class.
+        // Each question is a name followed by a two-byte type and a two-byte class.
         while (skipped < qdCount) {
-            int labelLen;
-            while ((labelLen = dis.readUnsignedByte()) != 0) {
-                for (int i = 0; i < labelLen; i++) {
-                    dis.readUnsignedByte();
-                }
-            }
+            skipName(dis);
             dis.readShort();
             dis.readShort();
             skipped++;
         }
 
-        // Only the first answer is read, and its name is taken as one two-byte field. Then come
-        // type, class, 32-bit TTL, data length, priority and weight, and after those the SRV port
-        // and target.
-        if (anCount > 0) {
-            dis.readUnsignedShort();
-            dis.readUnsignedShort();
-            dis.readUnsignedShort();
+        // Each answer has a name, then type, class, 32-bit TTL and data length. Records that are
+        // not IN SRV are skipped by their data length; the first SRV record is read for its
+        // priority, weight, port and target.
+        for (int answer = 0; answer < anCount; answer++) {
+            skipName(dis);
+            int type = dis.readUnsignedShort();
+            int rrClass = dis.readUnsignedShort();
             dis.readInt();
-            dis.readUnsignedShort();
+            int rdLength = dis.readUnsignedShort();
+            if (type != 33 || rrClass != 1) {
+                dis.readFully(new byte[rdLength]);
+                continue;
+            }
             dis.readUnsignedShort();
             dis.readUnsignedShort();
             int port = dis.readUnsignedShort();
@@ -68,12 +108,20 @@
             StringBuffer sb = new StringBuffer();
             int len;
             // Joins the target labels with dots: xmpp, example, org gives "xmpp.example.org.", and
-            // the substring below drops the final dot.
+            // the substring below drops the final dot. The target must be written out in full, so a
+            // compression pointer or other invalid length byte is an error.
             while ((len = dis.readUnsignedByte()) != 0) {
+                if ((len & 0xC0) != 0) {
+                    throw new IOException(new StringBuffer().append("invalid label length byte ").append(len).append(" in SRV target").toString());
+                }
                 for (int i = 0; i < len; i++) {
                     sb.append((char) dis.readUnsignedByte());
                 }
                 sb.append('.');
+            }
+            // A target of just the root means the domain deliberately offers no such service.
+            if (sb.length() == 0) {
+                throw new IOException("SRV target is \".\": the domain offers no XMPP client service");
             }
 
             // A port of 433 in the record is replaced with 5222 before the result is built, e.g.
@@ -116,6 +164,12 @@
 
             for (String label : labels) {
                 byte[] labelBytes = label.getBytes();
+                // A label must hold 1 to 63 bytes: an empty one would end the name early, and a
+                // longer one would not fit in the six low bits of its length byte.
+                if (labelBytes.length == 0 || labelBytes.length > 63) {
+                    this.lastError = new StringBuffer().append("invalid label \"").append(label).append("\" in SRV name: a label must be 1 to 63 bytes").toString();
+                    return null;
+                }
                 // Each label is written as one length byte followed by its bytes from the platform
                 // default encoding.
                 baos.write(labelBytes.length);
@@ -131,12 +185,17 @@
 
             return sendQuery(baos.toByteArray());
         } catch (IOException e) {
+            this.lastError = new StringBuffer().append("could not build DNS query: ").append(e.getMessage()).toString();
             return null;
         }
     }
 
     private String sendQuery(byte[] query) {
         String result = null;
+        if (this.dnsServer == null || this.dnsServer.length() == 0) {
+            this.lastError = "no DNS server is configured in setting 14";
+            return null;
+        }
         StreamClient tcp = new StreamClient();
         try {
             tcp.connect(new StringBuffer().append("socket://").append(this.dnsServer).append(":53").toString());
@@ -153,13 +212,26 @@
             // that many bytes have arrived.
             tcp.read(lenBuf);
             int respLen = ByteUtil.readShort(lenBuf, 0);
+            // A reply shorter than the twelve-byte header cannot be parsed, and a negative length
+            // cannot size a buffer.
+            if (respLen < 12) {
+                throw new IOException(new StringBuffer().append("DNS reply length ").append(respLen).append(" is shorter than a DNS header").toString());
+            }
             byte[] response = new byte[respLen];
             tcp.read(response);
             result = parseSrvResponse(response);
+            this.lastError = result == null ? "DNS reply holds no SRV record" : null;
+        } catch (EOFException e) {
+            this.lastError = "DNS reply ended before the records it describes were complete";
         } catch (Exception e) {
-        }
-        // Any failure returns null; the socket is closed either way.
-        tcp.connection.close();
+            this.lastError = new StringBuffer().append("SRV lookup via ").append(this.dnsServer).append(" failed: ").append(e.getMessage() != null ? e.getMessage() : e.toString()).toString();
+        }
+        // Any failure returns null; the socket is closed either way, and a failure to close it, or
+        // a connection that was never opened, does not hide the result.
+        try {
+            tcp.connection.close();
+        } catch (Exception e) {
+        }
         return result;
     }
 }
